When every core thread of a request pool is busy, the next task sits in the queue even though the pool may still start more threads. On PAY, two slow requests hold up everything behind them until 128 tasks are waiting, and only then do the third and fourth threads start. The default queue has the same problem with its own numbers. A task that finds every thread busy should get a spare thread straight away, within the present maximums. Queue capacities, running in the caller when saturated, and the LOG queue's behaviour must stay as they are.

The delay comes from how ThreadPoolExecutor grows. Once the core threads exist, it offers each new task to its queue and starts a further thread only if the queue refuses. The queue here is a plain LinkedBlockingQueue with a bound, so it refuses only when full. The constructor comment says as much for PAY: beyond 2 busy core threads, tasks wait until 128 are queued, and then threads 3 and 4 start.

For network work this is the wrong way round. The threads probably spend most of their time blocked on sockets, so an extra one costs little CPU, while a waiting task pays the full remaining time of whichever request finishes first. In practice the maximum thread count almost never takes effect, because a backlog of 128 or 256 has to build up first.

Take PAY with two long requests running. A third task arrives, the queue holds 0 of 128, the offer succeeds, and the task waits for one of the two to end. Under the new lines the third task raises the count of unfinished tasks to 3 while the pool size is 2 and the maximum is 4. The queue refuses, and the executor starts thread 3 with that task at once.

Now take PAY with one request running and one core thread idle. The new task makes the unfinished count 2, which is not greater than the pool size of 2, so it is queued and the idle thread picks it up. Once the core threads exist, no thread is created when one is free, so a light load keeps the same thread count it has now.

The obvious smaller alternative is to raise the core count to the maximum. That starts a new thread for each of the first four PAY tasks even when earlier threads are idle, and since core threads are not set to time out, all four then stay for the life of the pool. Letting core threads time out would instead drop the resident ones. I want the present resident threads kept and the extra ones used only under load, so the decision belongs in the queue's offer.

To make that decision I need to know whether a thread is free. getActiveCount looks handy, but a worker that has just taken a task from the queue is not yet counted as active, so a quick burst could be judged against a thread that is already spoken for. I count tasks instead: up when a task is submitted, down in afterExecute. A task sitting between the queue and its worker is then still counted.

Wrapping each Runnable to do this counting would be simpler to write, but it would change what the queue contains. CommonNetQueue walks the waiting tasks through getQueueIterator and submits its own QueueItemRunnable objects, so it probably recognises them by type. The objects in the queue therefore have to stay exactly those passed in, and the counting has to live in the executor.

A refused offer has a second consequence. Two submitters can both see room for one more thread, and only one gets it. The other is rejected although the queue is nearly empty, and plain CallerRunsPolicy would run its request on the calling thread. The new policy therefore tries the queue's ordinary bounded insertion first, and falls back to the caller only when that fails as well.

That late insertion can race with a shutdown that has already drained the queue, leaving a task behind for a restarted pool to pick up. After inserting, the policy checks isShutdown again and takes the task back out if it is still there. This matches what happens to a task that reaches a pool already shut down: CallerRunsPolicy discards it.

The saturation point does not move. Today PAY holds 2 running, 128 waiting and then 2 more running, so with none finished the 133rd task runs in the caller. Afterwards it holds 4 running and 128 waiting, which is again 132 before the caller runs one. Only the order in which the room is used changes, and callers that read the queue size will see smaller numbers during moderate bursts.

LOG stays out of this on purpose. It has one core thread, so entries run in submission order until 512 are waiting, and whatever consumes them may depend on that. PAY and the default queue already run 2 and 3 tasks side by side, so they promise no such order. For LOG the queue never learns of a pool, so its offer stays the ordinary one, and its executor keeps the existing constructor call and policy.

Clearing the queue drops tasks that never reach afterExecute, so the count would stay too high. The queue's clear therefore drains into a list and tells the executor how many went. If something removes a task through the iterator instead, which still has to be checked, the count stays one too high; the only effect is that the pool starts an extra thread sooner than needed, never beyond the maximum. Each new pool starts its own count from zero, so nothing carries over a restart.

There is a cost on submission: getPoolSize takes the executor's internal lock for a moment. Set against a network request that is negligible, and workers do not hold that lock while running a task. One small gap remains, where an extra thread is just expiring after its 60 seconds and is still counted. A task arriving at that instant is queued as it is today. I accept that rather than add more bookkeeping.

Tests should use latches rather than timing. With two blocked tasks on PAY, a third should start while both are still blocked, and a fifth should wait once four are blocked. With four blocked and 128 waiting, the next should run on the submitting thread. On LOG, a second task should stay queued while the first is blocked. After clearing a backlog and releasing the workers, a single task should be served by an existing thread with the pool size unchanged.

@@ -3,7 +3,9 @@
  * under a global lock. Names rejected by CommonNetQueue.isValidQueueName fall back to "UniSDK".
  * Each instance owns a bounded LinkedBlockingQueue, and the queue capacity and the pool's core and
  * maximum thread counts depend on the name: PAY 128/2/4, LOG 512/1/2, any other 256/3/5. Tasks go
- * through execute, which first checks that the pool is still running. shutdown and
+ * through execute, which first checks that the pool is still running. Except on LOG, a task that
+ * finds every thread busy gets a new thread, up to the maximum, before tasks start to wait in the
+ * queue. LOG adds its second thread only once its queue is full. shutdown and
  * shutdownGracefully stop the pool under executorLock, and restart builds a new pool around the
  * same task queue.
  */
@@ -11,7 +13,9 @@
 
 import com.netease.ntunisdk.evonet.base.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +35,9 @@
     
     private static final String TAG = "UniSDK_NetTask";
     
+    // 空闲线程存活时间（秒）
+    private static final long KEEP_ALIVE_SECONDS = 60L;
+    
     // 单例实例存储 - 使用线程安全的 ConcurrentHashMap
     private static final Map<String, CommonNetTask> INSTANCES = new ConcurrentHashMap<>(3);
     /**
@@ -46,7 +53,7 @@
      * lock.
      */
     private volatile ExecutorService executorService;
-    private final LinkedBlockingQueue<Runnable> taskQueue;
+    private final NetTaskQueue taskQueue;
     private final Object executorLock = new Object();
     
     /**
@@ -58,11 +65,12 @@
         
         // 根据队列名称设置不同的队列容量
         int queueCapacity = getQueueCapacity(queueName);
-        // The bound is what lets the pool grow past its core threads, because ThreadPoolExecutor
-        // only adds threads once the queue refuses a task. For PAY, tasks beyond the 2 busy core
-        // threads wait until 128 are queued, then threads 3 and 4 start, and after that the
-        // rejection policy applies.
-        this.taskQueue = new LinkedBlockingQueue<>(queueCapacity);
+        // ThreadPoolExecutor only adds threads past its core count once the queue refuses a task.
+        // For LOG that happens when the bound is reached. For the others the queue also refuses
+        // while every thread is busy and the pool may still grow. For PAY, threads 3 and 4
+        // therefore start first, then up to 128 tasks wait, and after that the rejection policy
+        // applies.
+        this.taskQueue = new NetTaskQueue(queueCapacity);
         
         // 创建线程池
         this.executorService = createExecutorService(queueName);
@@ -158,10 +166,19 @@
         
         // The 60-second keep-alive applies only to threads above the core count, because core
         // threads are not set to time out.
+        if (!"LOG".equals(queueName)) {
+            NetTaskExecutor executor = new NetTaskExecutor(
+                corePoolSize, maximumPoolSize, taskQueue, new NetTaskThreadFactory(queueName));
+            taskQueue.growWith(executor);
+            return executor;
+        }
+        
+        // LOG keeps the plain executor: its single core thread runs entries in submission order
+        // for as long as the queue has room.
         return new ThreadPoolExecutor(
             corePoolSize, // 核心线程数
             maximumPoolSize, // 最大线程数
-            60L, // 空闲线程存活时间（秒）
+            KEEP_ALIVE_SECONDS, // 空闲线程存活时间（秒）
             TimeUnit.SECONDS,
             taskQueue, // 任务队列
             new NetTaskThreadFactory(queueName), // 自定义线程工厂
@@ -367,6 +384,114 @@
         }
     }
     
+    /**
+     * 任务队列
+     * Refuses a task while its pool has no free thread but may still start one, which makes
+     * ThreadPoolExecutor add a thread instead of letting the task wait. Without a pool it is an
+     * ordinary bounded queue.
+     */
+    private static class NetTaskQueue extends LinkedBlockingQueue<Runnable> {
+        private volatile NetTaskExecutor pool;
+        
+        NetTaskQueue(int capacity) {
+            super(capacity);
+        }
+        
+        void growWith(NetTaskExecutor executor) {
+            this.pool = executor;
+        }
+        
+        @Override
+        public boolean offer(Runnable task) {
+            NetTaskExecutor current = pool;
+            if (current != null && current.needsExtraThread()) {
+                return false;
+            }
+            return super.offer(task);
+        }
+        
+        /**
+         * Queues the task if there is room, whether or not the pool could still grow.
+         */
+        boolean offerWaiting(Runnable task) {
+            return super.offer(task);
+        }
+        
+        @Override
+        public void clear() {
+            // Drains instead of clearing, so that the pool learns exactly how many tasks it will
+            // never run.
+            List<Runnable> dropped = new ArrayList<>();
+            int count = drainTo(dropped);
+            NetTaskExecutor current = pool;
+            if (current != null) {
+                current.forget(count);
+            }
+        }
+    }
+    
+    /**
+     * 优先扩展线程的线程池
+     * Counts the tasks that were submitted and have not finished, to tell whether a thread is free.
+     */
+    private static class NetTaskExecutor extends ThreadPoolExecutor {
+        /**
+         * Waiting and running tasks. A value that is too high only makes the pool grow sooner.
+         */
+        private final AtomicInteger unfinished = new AtomicInteger();
+        private final NetTaskQueue waitingTasks;
+        
+        NetTaskExecutor(int corePoolSize, int maximumPoolSize, NetTaskQueue waitingTasks,
+                        ThreadFactory threadFactory) {
+            super(corePoolSize, maximumPoolSize, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                  waitingTasks, threadFactory, new QueueOrCallerRunsPolicy());
+            this.waitingTasks = waitingTasks;
+        }
+        
+        @Override
+        public void execute(Runnable task) {
+            // Counted before the queue is asked, so needsExtraThread includes this task.
+            unfinished.incrementAndGet();
+            super.execute(task);
+        }
+        
+        @Override
+        protected void afterExecute(Runnable task, Throwable thrown) {
+            super.afterExecute(task, thrown);
+            forget(1);
+        }
+        
+        boolean needsExtraThread() {
+            int poolSize = getPoolSize();
+            return poolSize < getMaximumPoolSize() && unfinished.get() > poolSize;
+        }
+        
+        void forget(int count) {
+            unfinished.addAndGet(-count);
+        }
+    }
+    
+    /**
+     * 拒绝策略：先尝试排队，队列已满时由调用线程执行
+     * Needed because the queue may refuse a task for a thread that another submitter then gets.
+     */
+    private static class QueueOrCallerRunsPolicy extends ThreadPoolExecutor.CallerRunsPolicy {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            NetTaskExecutor pool = (NetTaskExecutor) executor;
+            if (!pool.isShutdown() && pool.waitingTasks.offerWaiting(task)) {
+                // A shutdown may have drained the queue just before the offer. Take the task back
+                // so that it does not turn up in a restarted pool.
+                if (pool.isShutdown() && pool.remove(task)) {
+                    pool.forget(1);
+                }
+                return;
+            }
+            pool.forget(1);
+            super.rejectedExecution(task, executor);
+        }
+    }
+    
     @Override
     public String toString() {
         return "CommonNetTask{" +
